Tapping a field on the appointment screen opens a fresh options sheet on every click, even when that field's sheet is already open. A quick double tap on location, category, service, date or time stacks two identical sheets, and the user has to dismiss both and may pick a value twice. Each field should have at most one sheet open at a time. The booking button should keep working exactly as it does now.

Today every branch of onClick except the default builds a new OptionsBottomSheet and shows it on the fragment's child fragment manager with a null tag. The existing comment says so: a click always adds a new sheet instance. Nothing is checked before showing. The five field containers and the action button each get their own listener with kinds 0 to 5. So two taps on the location card that land before the first sheet has covered the screen produce two LOCATION sheets, each with its own AppointmentFragmentListener. When the user picks in both, the selection callback probably runs twice.

The fix belongs here because this class is the only place that knows which sheet a click opens. I give each sheet kind a stable tag, such as "AppointmentSheet:LOCATION" for kind 0 and "AppointmentSheet:TIME" for kind 4. Before the switch, I look that tag up on the child fragment manager. If a fragment with that tag is still attached, the click does nothing. The prefix keeps these tags from colliding with anything else the fragment might put on its child manager.

I considered checking inside each case after building the sheet. That would still call filterOptionsLoose and newInstance for a click that is thrown away, and it would repeat the check five times. A small static sheetTag(int) that maps kinds 0 to 4 to their tags and returns null for anything else keeps the switch itself almost unchanged. The lookup then happens once, up front. Because unknown kinds map to null, the default branch keeps calling proceedToBooking on every click, just as before. I am not adding a guard against repeated booking here; that is a different concern.

There are some edge cases. show() commits its transaction asynchronously, so in principle two clicks dispatched before that commit runs could both pass the check. In practice the commit is posted to the main thread and probably runs before the next touch event is delivered, so ordinary double taps are caught. Once a sheet is dismissed, its fragment is removed and the lookup returns null again, so the field can be reopened normally. Sheets for different fields use different tags, so an open location sheet does not block the date sheet. The mismatch between the switch kind and the AppointmentFragmentListener kind stays exactly as it is. Only the tag argument to show changes in each case.

Here are the cases with values. Today, kind 0 clicked twice adds two sheets, both with tag null. With the change, the first click shows a sheet tagged "AppointmentSheet:LOCATION". The second click finds it via findFragmentByTag and returns. Kind 5 gives sheetTag null, skips the lookup and calls fragment.proceedToBooking() on each click, as now.

The comment at the top of onClick becomes false, so it has to describe the tags and the skip instead. I also add a sentence to the class comment. A test should click the same field listener twice, flush pending transactions, and assert that exactly one fragment is attached under that field's tag. It should also assert that the kind 5 listener still reaches proceedToBooking each time.

@@ -4,7 +4,7 @@
  * sheet comes back through an AppointmentFragmentListener. Any other kind starts the booking. The
  * location sheet lists every appointment option of the business. The category, service, date and
  * time sheets show only what filterOptionsLoose keeps for that field, given the fragment's current
- * selectedOption.
+ * selectedOption. A field whose sheet is still open does not open a second one.
  */
 package app.booking;
 
@@ -24,27 +24,46 @@
 
     @Override
     public final void onClick(View view) {
-        // Each sheet is shown on the fragment's child fragment manager with a null tag, so a click
-        // always adds a new sheet instance.
+        // Each sheet is shown on the fragment's child fragment manager under a tag for its field.
+        // A click on a field whose sheet is still attached does nothing, so repeated taps do not
+        // stack sheets on top of each other.
+        String tag = sheetTag(kind);
+        if (tag != null && fragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         switch (kind) {
             // The kind given to AppointmentFragmentListener does not match this switch's kind
             // (location uses 4, category 5, and so on), so change each pair on its own.
             case 0 -> OptionsBottomSheet.newInstance(new AppointmentFragmentListener(fragment, 4), "LOCATION",
-                    "LOCATION", fragment.business.getAppointmentOptions()).show(fragment.getChildFragmentManager(), null);
+                    "LOCATION", fragment.business.getAppointmentOptions()).show(fragment.getChildFragmentManager(), tag);
             case 1 -> OptionsBottomSheet.newInstance(new AppointmentFragmentListener(fragment, 5), "CATEGORY",
                             "CATEGORY", fragment.filterOptionsLoose("CATEGORY", fragment.selectedOption))
-                    .show(fragment.getChildFragmentManager(), null);
+                    .show(fragment.getChildFragmentManager(), tag);
             case 2 -> OptionsBottomSheet.newInstance(new AppointmentFragmentListener(fragment, 2), "SERVICE",
                             "SERVICE", fragment.filterOptionsLoose("SERVICE", fragment.selectedOption))
-                    .show(fragment.getChildFragmentManager(), null);
+                    .show(fragment.getChildFragmentManager(), tag);
             case 3 -> OptionsBottomSheet.newInstance(new AppointmentFragmentListener(fragment, 1), "DATE",
                             "DATE", fragment.filterOptionsLoose("DATE", fragment.selectedOption))
-                    .show(fragment.getChildFragmentManager(), null);
+                    .show(fragment.getChildFragmentManager(), tag);
             case 4 -> OptionsBottomSheet.newInstance(new AppointmentFragmentListener(fragment, 3), "TIME",
                             "TIME", fragment.filterOptionsLoose("TIME", fragment.selectedOption))
-                    .show(fragment.getChildFragmentManager(), null);
+                    .show(fragment.getChildFragmentManager(), tag);
             default -> fragment.proceedToBooking();
         }
+    }
+    /**
+     * Returns the child fragment manager tag of the sheet opened for the given kind, or null for
+     * kinds that open no sheet.
+     */
+    private static String sheetTag(int kind) {
+        return switch (kind) {
+            case 0 -> "AppointmentSheet:LOCATION";
+            case 1 -> "AppointmentSheet:CATEGORY";
+            case 2 -> "AppointmentSheet:SERVICE";
+            case 3 -> "AppointmentSheet:DATE";
+            case 4 -> "AppointmentSheet:TIME";
+            default -> null;
+        };
     }
     public AppointmentClickListener(AppointmentFragment fragment, int kind) {
         this.kind = kind;
